The chat DAO can only act on one chat at a time. A user who selects several chats to mark read, pin, unpin, delete or mute causes a separate write for every chat and column, and a failure halfway leaves the selection half changed. We want these actions, and loading the selected chats, to work on a whole list of chat ids as one all-or-nothing step, however long the list is. Marking read covers the unread count and the at-me mark. Chats pinned together must keep a definite order. The existing single-chat calls must behave as before.

Every statement I want to reuse here filters on `chat_id=:chatId`: `updateUnReadCount`, `clearIsAtMe`, `updateTopTime`, `updateDelete` and `updateSetNotify` all take one id. That suits an open conversation, but not a selection in the chat list. For a selection the caller has to loop, and each pass of the loop is its own write with its own implicit transaction.

The loop has two costs. The first is atomicity: if the process dies or a statement throws after the third of eight chats, three chats are changed and five are not, and nothing records that the work was unfinished. The second is observation. This DAO hands out Flows over `im_chat`, such as `findChatByIdFlow` and `queryTotalUnReadNumFlow`, and Room reruns an observed query when its table changes. Separate writes can therefore cause many reruns that show intermediate states, while one transaction lets Room refresh after the commit.

Marking chats read shows this most clearly. `clearIsAtMe` resets only `is_at_me`, and the count has to go through `updateUnReadCount`, so 40 selected chats need 80 statements in up to 80 transactions. Between the two calls for one chat, an observer can see a count of 0 with the at-me mark still set. A single statement that sets `unreadNum=0,is_at_me=0` for a list of ids removes that state altogether.

The simplest form would be one `@Query` per action with `chat_id in (:chatIds)`. It has a trap, because Room expands the list to one bound variable per id, and SQLite versions before 3.32 allow 999 variables per statement by default. A "select all" on a large account could exceed that on older devices and throw. I do not want a method that takes a list but fails once the list grows.

So I split the ids with `chunked` and run one statement per chunk inside a `@Transaction` method with a body. Room supports such methods on a DAO interface, so the splitting stays next to the SQL it protects. The chunk size is 900 rather than 999, because the notify statement also binds `:notify`, and a rounder number leaves room for one more argument. For 1000 ids, a single statement would bind 1000 variables, or 1001 with `notify`. With chunks of 900 there are two statements with 900 and 100 ids, and the notify variant binds at most 901.

The alternative is to wrap the existing single-chat methods in a transaction and loop inside the DAO. That gives atomicity without any new SQL, but it still runs one statement per chat, and two per chat for marking read. For actions where every row gets the same value, the `in` form is shorter and does less work. The chunk statements have to be public because an interface cannot have a private abstract method. I name them with a `Chunk` suffix and say in the comments that callers should use the list methods.

Pinning is the exception, because the rows should not all get the same value. If three chats share one `top_time`, a query that sorts on that column alone has no defined order for them. I want the result to match pinning the chats one after another, so the method calls `updateTopTime` with `topTime + index`. For the ids a, b and c and a `topTime` of 5000, today's way of passing the same time to each call stores 5000 three times. The new method stores 5000, 5001 and 5002, so c comes first in a newest-first order. If an id appears twice, the later value wins, exactly as it would with two consecutive calls.

Unpinning needs no order, so it goes back to the chunked form and writes `top_time=0`. I take 0 as the unpinned value because it is probably what callers already pass. `updateTopTime` accepts a `Long?`, however, so null is possible as well. This still has to be checked, because SQLite sorts null after 0 in a descending order, and a mixture of the two would place unpinned chats slightly differently.

Deleting keeps the meaning of `updateDelete`: it sets `delete_chat=1` and the row stays, as the comment above that method says. I call the list method `markChatsDeleted` so that nobody takes it for a SQL delete. It leaves the pin and the unread count alone, because the single-chat statement leaves them alone too, and a list version that did more would surprise its callers.

For loading a selection I keep the `chat is not null` condition of `findChatByIdFlow`, so the list version and the single version agree on which rows count. Here duplicates matter: an id that falls into two different chunks would return its row twice, so the ids go through `distinct()` first. The transaction matters for a read too, since otherwise a write could land between two chunks and the result would mix two states. I make no promise about order, because sorting inside a chunk would not sort the whole list. `findChatByIdFlow` has a `LIMIT 1` that the list version cannot carry over, so if `chat_id` is not unique in the table, one id could return more than one row. It is probably unique, but the entity should be checked.

An empty selection needs no special handling. `chunked` on an empty list yields no chunks, so the writing methods run no statement and `findChats` returns an empty list. Ids without a row are ignored by the updates and left out of the loaded list.

The existing methods keep their signatures and their SQL, so current callers are unaffected. `ImChatDao_Impl` implements this interface, and it is probably the class that Room's processor writes, so it should gain the new methods on the next build. No column or table changes, so no migration is needed. The new methods block, like the existing ones, and must run off the main thread unless the database allows otherwise.

Tests belong on an in-memory Room database. I would mark 1000 chats read and check that every one has `unreadNum` and `is_at_me` at 0 while an unselected chat keeps its values. Loading 1000 ids with one id repeated in both chunks should return each row once. Pinning a, b and c at 5000 should give 5000, 5001 and 5002, and unpinning them should give 0. A trigger that aborts on one id in the second chunk would show that the first chunk is rolled back. An empty list should change nothing in any of the methods.

@@ -3,9 +3,16 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zaldario.jim.data.db.entity.ImChatEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Chat ids bound by one statement. SQLite before 3.32 allows 999 variables by default, and a
+ * statement may bind other values besides the ids.
+ */
+private const val CHAT_ID_CHUNK = 900
 
 @Dao
 interface ImChatDao {
@@ -32,6 +39,21 @@
     fun findChatByIdFlow(chatId: String?): Flow<ImChatEntity?>
 
     /**
+     * One chunk of findChats; call that instead, it takes any number of ids.
+     */
+    @Query("SELECT * FROM im_chat WHERE chat is not null and chat_id in (:chatIds)")
+    fun findChatsChunk(chatIds: List<String>): List<ImChatEntity>
+
+    /**
+     * Reads the given chats as one state of the table. Ids without a chat are left out, and the
+     * order of the result is not defined.
+     */
+    @Transaction
+    fun findChats(chatIds: List<String>): List<ImChatEntity> {
+        return chatIds.distinct().chunked(CHAT_ID_CHUNK).flatMap { findChatsChunk(it) }
+    }
+
+    /**
      * Sums unread counts only over chats that have a chat payload, are not deleted and are shown;
      * SQL sum gives null when no row matches, hence Int?.
      */
@@ -50,6 +72,20 @@
     @Query("update im_chat set is_at_me = 0 WHERE chat_id=:chatId")
     fun clearIsAtMe(chatId: String?)
 
+    /**
+     * One chunk of markChatsRead; call that instead, it takes any number of ids.
+     */
+    @Query("update im_chat set unreadNum=0,is_at_me=0 WHERE chat_id in (:chatIds)")
+    fun markChatsReadChunk(chatIds: List<String>)
+
+    /**
+     * Clears the unread count and the at-me mark of all given chats, or of none if it fails.
+     */
+    @Transaction
+    fun markChatsRead(chatIds: List<String>) {
+        chatIds.chunked(CHAT_ID_CHUNK).forEach { markChatsReadChunk(it) }
+    }
+
     @Query("select is_at_me from im_chat where chat_id=:chatId")
     fun queryIsAtMe(chatId: String?): Int?
 
@@ -75,11 +111,47 @@
     fun updateTopTime(chatId: String?, topTime: Long?)
 
     /**
+     * Pins the chats as if one after another: the first gets topTime and each next one a value
+     * higher by 1, so that no two of them tie when sorted by top_time.
+     */
+    @Transaction
+    fun pinChats(chatIds: List<String>, topTime: Long) {
+        chatIds.forEachIndexed { index, chatId ->
+            updateTopTime(chatId, topTime + index)
+        }
+    }
+
+    /**
+     * One chunk of unpinChats; call that instead, it takes any number of ids.
+     */
+    @Query("update im_chat set top_time=0 where chat_id in (:chatIds)")
+    fun unpinChatsChunk(chatIds: List<String>)
+
+    @Transaction
+    fun unpinChats(chatIds: List<String>) {
+        chatIds.chunked(CHAT_ID_CHUNK).forEach { unpinChatsChunk(it) }
+    }
+
+    /**
      * The row stays; delete_chat=1 only drops it from the unread totals.
      */
     @Query("update im_chat set delete_chat=1 where chat_id=:chatId")
     fun updateDelete(chatId: String?)
 
+    /**
+     * One chunk of markChatsDeleted; call that instead, it takes any number of ids.
+     */
+    @Query("update im_chat set delete_chat=1 where chat_id in (:chatIds)")
+    fun markChatsDeletedChunk(chatIds: List<String>)
+
+    /**
+     * Same as updateDelete for all given chats at once; the rows stay here too.
+     */
+    @Transaction
+    fun markChatsDeleted(chatIds: List<String>) {
+        chatIds.chunked(CHAT_ID_CHUNK).forEach { markChatsDeletedChunk(it) }
+    }
+
     @Query("update im_chat set group_name=:name where chat_id=:chatId")
     fun updateGroupName(chatId: String?, name: String?)
 
@@ -97,6 +169,20 @@
 
     @Query("update im_chat set ignore_count=:notify where chat_id=:chatId")
     fun updateSetNotify(chatId: String?, notify: Int?)
+
+    /**
+     * One chunk of setChatsNotify; call that instead, it takes any number of ids.
+     */
+    @Query("update im_chat set ignore_count=:notify where chat_id in (:chatIds)")
+    fun setChatsNotifyChunk(chatIds: List<String>, notify: Int?)
+
+    /**
+     * Same as updateSetNotify for all given chats at once.
+     */
+    @Transaction
+    fun setChatsNotify(chatIds: List<String>, notify: Int?) {
+        chatIds.chunked(CHAT_ID_CHUNK).forEach { setChatsNotifyChunk(it, notify) }
+    }
 
     @Query("Select * From im_chat WHERE chat is not null")
     fun loadAllChat(): List<ImChatEntity>
